On the address choosing screen, a single tap on a row picks that address and closes the screen at once, so a stray tap while scrolling silently changes the delivery address. Callers where that matters need a way to ask for a confirmation first.

Please support an optional boolean intent extra, `confirmChoice`. When it is true, a tap asks the user to confirm, and the address is chosen only if they agree; cancelling leaves them on the list. A question about a row must not outlive the list it came from. Callers that do not pass the extra keep today's behaviour.

The tap handler in `setRecyclerAddressChoose` does everything in one go. It takes the entity at the tapped position, posts an `AddressEvent` with code 4 and calls `onBackPressed`. Nothing stands between the touch and the result, so a finger that lands on a row while the user means to scroll counts as a decision. The screen then closes, which also hides what has just been picked.

For many flows that speed is right, because the list exists only to be tapped. I know that `CartSubmitActivity` starts this screen with a bundle, and it should go on getting an immediate pick. So the confirmation has to be something a caller asks for and not a new default. The screen already takes its settings from the intent extras in `initData`, so one more key there is the natural place for the choice.

I read the new key with `bundle.getBoolean("confirmChoice")`. A missing boolean comes back as false, just as the missing numeric keys come back as 0, so a bundle that knows nothing of the option keeps the direct path. The comment above those reads says that any missing key reads as 0, which would no longer be the whole truth, so it has to mention false as well. The requirement that the intent carries an extras bundle stays as it is.

Take a caller that passes only `isSubmitOrder` as 1 and a user who taps position 2. Today the entity at position 2 goes out with code 4 and `onBackPressed` runs. With the option in place `confirmChoice` is false, the handler goes straight to `chooseAddress`, and that method makes the same two calls in the same order. The receiver of the event cannot tell the difference.

Now take a bundle that also holds `confirmChoice` as true, with the same tap. Today the extra is ignored and the address at position 2 is sent immediately. Afterwards the tap only opens a dialog asking whether to use this address. Pressing 确定 sends that entity with code 4 and closes the screen; pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the list where it was.

I considered having the caller confirm after it receives the event, but by then this screen has already begun to close, and a refusal would mean opening it again. Another thought was to derive the behaviour from `switchAddr` or `isSubmitOrder`. The field comment says those are only passed on and never read here, and giving them a second meaning would change behaviour for callers who never asked for it. A separate key is explicit and leaves them alone.

For the dialog itself I use the platform `AlertDialog`, which needs only two imports and no layout or string resource. The title passed to the toolbar here is a literal in Chinese as far as I recall, and the dialog texts follow that habit. I would like to show the address inside the message, but that depends on what `AddressEntity` offers, which would have to be checked first. A plain question is enough for catching a stray tap.

The subtle part is a refresh. A reload can already be under way when the user taps a row, and `getDataSuccess` then clears the adapter and fills it with a new list while the question is still open. The dialog holds the entity from the old list, so agreeing would send an address that may since have been altered or deleted. I therefore close the question whenever the list is replaced, and the user taps again on current data.

The same holds when a reload finds nothing. `showLayoutEmpty` swaps the list for the empty view, and I expect the presenter calls it without necessarily going through `getDataSuccess`, so relying on the latter alone would be risky. Dismissing in both places is harmless, because the helper does nothing when there is no dialog. A failed reload is different: it brings no newer data, so I leave an open question standing there.

The dialog also has to go away with the activity. If the activity is destroyed while the question is up, for instance on a configuration change, the window would leak. So `onDestroy` dismisses it before calling the superclass; the `EventBus` unregistration after that is unaffected. I do not restore the question on a recreated screen, since the list is loaded afresh and the user simply taps again. Two quick taps could also both reach the handler before the first dialog takes the input, so opening a dialog first closes any earlier one, and the latest tap wins.

The class comment needs some care too. It says the manage button passes on the three values read from the intent, and with a fourth value being read that wording becomes misleading. I name the three instead and add a sentence on what the new extra does. `confirmChoice` concerns only this screen, so it has no reason to travel to the address manager.

A test should pin both modes. Without the extra, a tap yields exactly one code 4 event with the tapped entity and the screen finishes. With it set to true, a tap yields no event until the positive button is pressed, and cancelling yields none at all. A further case should open the question, deliver a new list through `getDataSuccess`, and check that the dialog is gone and nothing was posted; the same check belongs on `showLayoutEmpty`. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * AddressEvent with code 4 and closes the screen. The presenter loads the list, with mode 1 for
  * the first load and mode 2 for a refresh, and hands it to getDataSuccess. The screen registers
  * with EventBus in onCreate and unregisters in onDestroy. While registered, an AddressEvent with
- * code 2 reloads the list. The manage button opens the address manager and passes on the three
- * values read from the intent.
+ * code 2 reloads the list. The manage button opens the address manager and passes on
+ * isSubmitOrder, switchAddr and voucherId from the intent. When the optional confirmChoice extra
+ * is true, a tapped address is only posted after the user agrees in a dialog.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Button;
@@ -46,6 +49,12 @@
     private int switchAddr = 0;
     private AddressChooseAdapter addressChooseAdapter;
     private long voucherId;
+    /**
+     * Optional intent extra. When true, a tap on an address has to be confirmed before it counts.
+     */
+    private boolean confirmChoice;
+    // The last confirmation shown, or null when there is none to dismiss.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The starting intent must carry an extras bundle. Any key that is missing reads as 0.
+        // The starting intent must carry an extras bundle. Any key that is missing reads as 0, or
+        // as false for confirmChoice.
         Bundle bundle = getIntent().getExtras();
         isSubmitOrder = bundle.getInt("isSubmitOrder");
         switchAddr = bundle.getInt("switchAddr");
         voucherId = bundle.getLong("voucherId");
+        confirmChoice = bundle.getBoolean("confirmChoice");
     }
 
     @Override
@@ -96,13 +107,45 @@
             @Override
             public void onItemClick(int position) {
                 AddressEntity addressEntity = addressChooseAdapter.getItem(position);
-                // Code 4 carries the chosen entity. This activity is also subscribed, but onEvent
-                // ignores code 4.
-                EventBus.getDefault().post(new AddressEvent(4, addressEntity));
-                AddressChooseActivity.this.onBackPressed();
+                if (confirmChoice) {
+                    showConfirmDialog(addressEntity);
+                } else {
+                    chooseAddress(addressEntity);
+                }
             }
         });
         recyclerAddressChoose.setAdapter(addressChooseAdapter);
+    }
+
+    // 选定地址并关闭页面
+    private void chooseAddress(AddressEntity addressEntity) {
+        // Code 4 carries the chosen entity. This activity is also subscribed, but onEvent
+        // ignores code 4.
+        EventBus.getDefault().post(new AddressEvent(4, addressEntity));
+        onBackPressed();
+    }
+
+    // 选择前确认
+    private void showConfirmDialog(final AddressEntity addressEntity) {
+        // Two quick taps can both get here, so only the question for the latest one stays open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用该收货地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAddress(addressEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +190,8 @@
 
     @Override
     public void getDataSuccess(List<AddressEntity> list) {
+        // An open question is about an entity of the old list, which may be outdated by now.
+        dismissConfirmDialog();
         // Replaces the list instead of appending, so a refresh never duplicates rows.
         addressChooseAdapter.clear();
         addressChooseAdapter.addAll(list);
@@ -179,6 +224,8 @@
 
     @Override
     public void showLayoutEmpty() {
+        // The address being asked about is no longer on offer.
+        dismissConfirmDialog();
         recyclerAddressChoose.showEmpty();
     }
 
@@ -199,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
